The studio's class offerings list gives a row to every name it receives, even an empty or whitespace-only one, and keeps stray spaces around real names. Users should see only real class names, without surrounding whitespace and in the order received, so the list has no pointless rows.

Today setItems clears items and copies newItems in unchanged. getItemCount returns items.size, so every element becomes a row, whatever it contains. An empty or whitespace-only string is still a String and probably ends up as a title row with no text. The cause is that nothing between the incoming list and items checks whether a name is usable. The studio fragment passes its list straight to setItems, so the adapter is the last place where this can be caught.

I want to clean the names before they enter items, not while binding. At bind time the row already exists and is counted, so hiding it there would still leave a position for something the user cannot see. With clean contents in items, getItemCount stays correct without any change. The signature of setItems also stays as it is, so the fragment's call compiles as before.

Take "Ride", "" and "  Power " as input. The present code stores all three strings and reports three items, the last one with its spaces. The new code stores "Ride" and "Power" and reports two. For a list holding only "  ", the present code reports one item and the new code reports none, the same as for an empty list. The existing comment covers only empty input, so it has to include this case too, and so does the file's description of setItems.

The declared type rules out null elements, but a list filled by a JSON parser could still contain one at runtime. Calling trim directly on such an element would throw, so the cleaning step accepts nullable names and skips nulls as well. I leave repeated names alone, because two identical names may be intended. A test should pin down the item count for a mixed list, for an all-blank list that replaces a filled one, and the order of the names that remain.

@@ -2,7 +2,7 @@
  * Lists a studio's offered class names. getItemViewType sends each String to the class-title
  * layout, onCreateViewHolder inflates it, and onBindViewHolder puts the text into a
  * ClassTitleViewHolder. Any other kind of item falls back to an empty, narrowed row. setItems
- * swaps in the new names and refreshes the whole list.
+ * swaps in the new names, trimmed and without blank ones, and refreshes the whole list.
  */
 package com.cyvator.xpass.screens.studio
 
@@ -71,12 +71,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Trims each name and leaves out the blank ones, keeping the order of the rest. Nulls are
+     * accepted and skipped, because parsed data can carry them despite the declared type.
+     */
+    private fun usableNames(names: List<String?>): List<String> {
+        return names.mapNotNull { name ->
+            name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun setItems(newItems: List<String>) {
-        // The old names are cleared before the new ones are added, so an empty input leaves no
-        // rows.
+        // The old names are cleared before the new ones are added, so an input that is empty or
+        // holds only blank names leaves no rows.
         items.run {
             clear()
-            addAll(newItems)
+            addAll(usableNames(newItems))
         }
         // Every row is rebound, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
